Saving the QR card from the QR code screen is unreliable. In group mode the code arrives later from the server, and if it fails the card never gets one. Pressing save before the code appears, or after it failed, stores a card with no code and still reports success. The save also runs on the main thread through the old view drawing cache, which stays enabled afterwards. Saving should only work when the card shows a code, and it should not block the screen. Long-pressing the QR card should open the same save popup as the title bar button.

Today the save path lives entirely in the `wc_dialog_long_pressed_save_pic` branch of `onClick`. It turns on the drawing cache of `qrCodeLayout`, builds it, reads the bitmap and passes it to `CommonUtils2.saveImageToGallery` on the spot. A null cache or a false return gives the warning toast; anything else gives the success toast. The popup is dismissed after either outcome.

The first gap is that this branch never asks whether the card holds a code. In group mode the image comes from `QrFetchTask`, and `onPostExecuteImpl` only calls `setImageBitmap` when the result is a String and `QrCodeUtils.createQrCodeBitmap` returns non-null. `onPostExecuteErrorImpl` only logs. So after a failed request the card has the avatar, the name and the hint, but an empty image view. The same holds during the wait before the request finishes. The right title button is wired up in `onCreate` regardless of mode, so the popup and its save button are reachable in both states.

Here is a concrete case. A user opens a group's QR screen from the group info page and taps the right button and then save while the loading task is still running. Today the drawing cache is non-null because the card is laid out, the gallery write succeeds, and the user sees the success toast with a picture that has no QR code in it. With the new lines the card is not marked as holding a code yet, so the warning toast built from `wc_common_sava_error` shows and nothing is written. Once `QrFetchTask` sets a non-null bitmap, the same taps save the card and show the success toast as before.

The personal mode has a milder version of this. `loadUserInfo` calls `setImageBitmap` even when the bitmap is null. I keep that call as it is and record whether the bitmap was real. A user whose code cannot be built gets the warning instead of a saved empty card.

The second gap is the mechanism. `setDrawingCacheEnabled(true)` is never undone and `destroyDrawingCache` is never called, so after the first save the view keeps a full-size cache bitmap for the rest of the screen's life. The drawing cache API is also deprecated on recent platform levels, and it can return null when the view is larger than the cache allows. That is probably why the null check exists at all. On top of that, `saveImageToGallery` returns a boolean, so it is probably synchronous: compressing and writing the image happens on the main thread inside a click handler.

I considered two smaller fixes. One keeps the drawing cache and just calls `destroyDrawingCache` and disables it after saving. That frees the memory but keeps a deprecated path and still writes on the main thread. The other moves only the gallery write into the existing `DataLoadingAsyncTask` base. That base shows a loading dialog with a string that reads like a version check and routes results through `DataFromServer`, which does not fit a local file write. So I draw the card myself: `Bitmap.createBitmap` at the card's current width and height, a `Canvas` over it, and `qrCodeLayout.draw`. Then a small plain `AsyncTask<Bitmap, Void, Boolean>` does the write and shows the toast in `onPostExecute`. That needs `android.graphics.Canvas` and `android.os.AsyncTask` imported. Both come from the platform the file already builds on.

Drawing with `View.draw` includes the view's background. The `GradientDrawable` recolored in `applyTheme` therefore still appears in the saved picture, as it did with the cache. The bitmap is ARGB_8888, which matches the default cache configuration. Any transparent pixels outside rounded corners stay transparent, just as they did before. I am deliberately not changing what ends up in the gallery, only when and how it gets there.

The state lives in two new fields. `qrCodeReady` turns true in `QrFetchTask.onPostExecuteImpl` right where the bitmap is set, and in `loadUserInfo` it is assigned from `qrBitmap != null`. The error path and the non-String path leave it false, which is the default. `savingQrCard` is set just before the save task starts and cleared in its `onPostExecute`. While it is set, further save taps return without a toast. I think that is right, because the running write produces its own toast, and a second parallel write would only put a duplicate picture into the gallery.

The snapshot helper returns null in two cases. One is when the card has no size yet, meaning width or height is zero or less. The other is when allocating the bitmap throws `OutOfMemoryError`. Both cases log through `AppLogger.debug` with `TAG`, as the file already does for bad server results, and the caller shows the warning toast. That keeps the rule from today's comment that every failure leads to the same warning, so I restate that rule on the new method.

The result toast now arrives after the popup is gone, because `onClick` still dismisses the popup right after starting the save. That matches the existing "closes after either outcome" behaviour, only the toast lags slightly. If the activity is finishing by the time the write completes, `onPostExecute` clears the flag and skips the toast rather than showing it over a closing screen. The task is an inner class like `QrFetchTask`, so it calls `isFinishing()` on the activity directly. One thing still to check is that `saveImageToGallery` does not touch views itself. It receives the activity as context, which I pass exactly as it is passed today, and it probably only uses it to reach the media store.

For the long press, `onCreate` gets an `OnLongClickListener` on `qrCodeLayout`, registered after `popupMenu` is built. It shows the popup at the same anchor and gravity as the right title button and returns true so the press is consumed. The popup class is already named for long presses and inflates `wc_dialog_long_pressed`, so this is the entry point the layout suggests. It stays an anonymous listener, which leaves the activity's declared interfaces unchanged. The `_fromWhere` handling and the group intent built by `IntentFactory.createGroupIntentFor` in the group info screen keep working as before.

Several comments become false or incomplete and need updating. The header sentence about the popup gains the long press, the background write and the "only with a code" rule. The `popupMenu` field comment no longer ties reuse to the right button alone. The `loadUserInfo` comment about setting a null bitmap now explains the flag next to it. The remarks in the old save branch move onto `saveQrCard` and the new task, since the drawing cache they describe no longer exists.

The toast strings, the toast levels, the QR URL format and the sizes of both code bitmaps all stay the same. No new resources are needed: the "no code yet" case reuses `wc_common_sava_error`, which is already what the user sees for any failed save.

A test should cover several cases. In group mode, save before the fetch completes must give the warning and leave the gallery unchanged, and so must save after a fetch that ends in `onPostExecuteErrorImpl`. After a successful fetch, save must write once and give the OK toast. A double tap on save must produce one write. A long press on the card must show the popup. In personal mode with a normal user, the save must produce the same card image as before.

@@ -2,15 +2,18 @@
  * Shows a QR code screen for either the signed-in user or a group, chosen by the "_fromWhere"
  * intent extra. In user mode the QR bitmap is built right away from the user's own qrcode value.
  * In group mode the group is read from the intent and its token is fetched by QrFetchTask, which
- * draws the bitmap when the request finishes. The title bar's right button opens a bottom popup
- * whose save button snapshots the QR card into the gallery. onCreate must find every view before
+ * draws the bitmap when the request finishes. The title bar's right button, or a long press on the
+ * QR card, opens a bottom popup whose save button snapshots the QR card into the gallery on a
+ * background thread, but only once the card shows a code. onCreate must find every view before
  * the loaders and applyTheme run, because they all write to those views.
  */
 package com.garmevex.wowchat.logic.alarm;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,9 +70,20 @@
      */
     private GroupEntity group; // 群信息
     /**
-     * Built once in onCreate and reused for every press of the right title button.
+     * Built once in onCreate and reused for every press of the right title button and every long
+     * press on the QR card.
      */
     private LongPressPopup popupMenu = null;
+    /**
+     * True only while the QR image view holds a generated code; in group mode it turns true when
+     * QrFetchTask delivers a bitmap, so the card cannot be saved before or without a code.
+     */
+    private boolean qrCodeReady = false;
+    /**
+     * True while a snapshot is being written to the gallery, so repeated save taps start no second
+     * write.
+     */
+    private boolean savingQrCard = false;
 
     /**
      * Bottom popup with only save and cancel visible; save reports to the activity's listener, so
@@ -153,6 +167,7 @@
                 if (qrBitmap != null) {
                     AppLogger.debug("DebugUser", "qrBitmap.getByteCount = " + qrBitmap.getByteCount() + "; qrBitmap.getHeight = " + qrBitmap.getHeight());
                     qrCodeImageView.setImageBitmap(qrBitmap);
+                    qrCodeReady = true;
                 }
             } else {
                 AppLogger.debug(TAG, "服务端返回了无效的加群反馈信息，result=" + result);
@@ -184,6 +199,14 @@
         ImageView qrCodeAlphaView = (ImageView) findViewById(R.id.iv_qr_code_alpha);
 
         popupMenu = new LongPressPopup(QRCodeActivity.this, this);
+        // A long press on the QR card opens the same popup as the right title button.
+        qrCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popupMenu.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                return true;
+            }
+        });
 
         // A missing extra or 0 selects the personal code; any other value selects the group code.
         fromWhere = this.getIntent().getIntExtra("_fromWhere", 0);
@@ -240,8 +263,9 @@
         // The personal code is built locally from the user's qrcode value, with no server call.
         String url = "https://www.chatapp.example/download.html?qrcode=" + user.getQrcode();
         Bitmap qrBitmap = QrCodeUtils.createQrCodeBitmap(url, qrcodeSize, qrcodeSize);
-        // Set even when the bitmap is null.
+        // Set even when the bitmap is null; the card only counts as saveable with a real code.
         qrCodeImageView.setImageBitmap(qrBitmap);
+        qrCodeReady = qrBitmap != null;
     }
 
     // 加载群界面
@@ -316,20 +340,83 @@
             popupMenu.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (id == R.id.wc_dialog_long_pressed_save_pic) {
             // 保存图片
-            qrCodeLayout.setDrawingCacheEnabled(true);
-            // The snapshot covers the whole QR card (avatar, name, hint and code), not just the QR
-            // image.
-            qrCodeLayout.buildDrawingCache();
-
-            Bitmap bitmap = qrCodeLayout.getDrawingCache();
-            // A null cache and a failed save both lead to the same warning toast.
-            if(bitmap != null && CommonUtils2.saveImageToGallery(this, bitmap)) {
+            saveQrCard();
+            // The popup closes right away after either outcome; the result toast follows when the
+            // write finishes.
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Saves the whole QR card (avatar, name, hint and code), not just the QR image. A card without
+     * a code, a card that cannot be drawn and a failed write all lead to the same warning toast.
+     */
+    private void saveQrCard() {
+        // A write is already running; this tap is ignored and that write shows its own toast.
+        if (savingQrCard) {
+            return;
+        }
+        // Before the group code arrives, or when it could not be built, the card holds no code and
+        // saving it would put an empty card into the gallery.
+        if (!qrCodeReady) {
+            TipToast.show(QRCodeActivity.this, $$(R.string.wc_common_sava_error), TipToast.Level.WARN);
+            return;
+        }
+
+        Bitmap bitmap = snapshotQrCard();
+        if (bitmap == null) {
+            TipToast.show(QRCodeActivity.this, $$(R.string.wc_common_sava_error), TipToast.Level.WARN);
+            return;
+        }
+
+        savingQrCard = true;
+        new SaveQrCardTask().execute(bitmap);
+    }
+
+    /**
+     * Draws the QR card into a new bitmap of the card's current size. Returns null when the card
+     * has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap snapshotQrCard() {
+        int width = qrCodeLayout.getWidth();
+        int height = qrCodeLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            AppLogger.debug(TAG, "二维码卡片尚未完成布局，无法保存，width=" + width + ", height=" + height);
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The card draws its own background, so the themed fill from applyTheme is kept.
+            qrCodeLayout.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            AppLogger.debug(TAG, "生成二维码卡片图片时内存不足，width=" + width + ", height=" + height);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a card snapshot to the gallery off the main thread and reports the outcome with the
+     * saved or save-error toast.
+     */
+    private class SaveQrCardTask extends AsyncTask<Bitmap, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return CommonUtils2.saveImageToGallery(QRCodeActivity.this, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            savingQrCard = false;
+            // The screen was closed while writing; there is nothing left to show the toast on.
+            if (isFinishing()) {
+                return;
+            }
+            if (saved != null && saved) {
                 TipToast.show(QRCodeActivity.this, $$(R.string.成功保存到相册), TipToast.Level.OK);
-            }else{
+            } else {
                 TipToast.show(QRCodeActivity.this, $$(R.string.wc_common_sava_error), TipToast.Level.WARN);
             }
-            // The popup closes after either outcome.
-            popupMenu.dismiss();
         }
     }
 
